The tint on TintableImageView snaps from one color to the next whenever the view's drawable state changes. A pressed or focused icon therefore flickers abruptly between colors. The framework's own state drawables can fade between states instead.

Callers should be able to ask for a fade between state colors with a duration, set through setTintAnimationDuration. The default of zero must keep today's instant behaviour. Explicit setTint calls, requests to skip state animations, and detaching the view should all settle on the final color straight away. Fades must never keep running against a view that is gone.

Today every color decision funnels through two spots. One is applyTint, which reads tintList.getColorForState for the current drawable state, falls back to 0, and hands the result straight to super.setColorFilter with tintMode. The other is the inline copy of that call in setTint. drawableStateChanged calls applyTint whenever the list is stateful. So the only possible transition between a normal and a pressed color is an instant jump. Nothing remembers which color is currently on the filter, so there is nothing to animate from.

The fix starts with remembering the applied color. I route every filter update through one small helper, applyTintColor. It sets the filter with tintMode and records the color in appliedTint, with a hasAppliedTint flag. The flag is needed because 0 is a real color here: it is the transparent fallback for an unmatched state, so it cannot double as "nothing applied yet". setTint with a null list clears the flag along with the filter. A later tint then starts fresh instead of fading from a color that is no longer on screen.

applyTint gains an animate argument. Only drawableStateChanged passes true. The constructor path in loadAttributes and setTint pass false, so the first paint and explicit reconfiguration stay immediate. A fade is used only when animate is true, tintAnimationDuration is positive, a color has been applied, and that color differs from the target. In every other case the target is applied at once, exactly as now.

The fade is a ValueAnimator built with ofObject and an ArgbEvaluator, from appliedTint to the target. Its update listener feeds each intermediate color through applyTintColor, so appliedTint always tracks what is really on the filter. I considered a TransitionDrawable, or swapping in a framework tint on the drawable. Both would tie the fade to the drawable rather than the view's color filter. That would change how setTint and clearColorFilter behave for existing callers, who rely on the filter.

State changes can arrive while a fade is running, and drawableStateChanged fires often, sometimes repeatedly with the same result. If a running animator is already heading to the same target, I leave it alone, so repeated calls do not restart the fade. Otherwise I cancel it. The cancelled animator never fired an end value, so appliedTint holds the last intermediate color, and the new fade starts from where the eye actually is. That gives a smooth reversal when a press is released halfway through.

Several places must skip the fade. setTint calls applyTint(false), which cancels any running animator first. A new list or a new mode therefore takes effect immediately and no stale animator overwrites it with the old list's color on its next frame. For a null list, setTint cancels and drops the animator before clearing the filter. Without that, a running fade would put a color back after the clear. I also override jumpDrawablesToCurrentState, which the framework calls when state animations should be skipped, for example when a recycled list row is rebound. It snaps the tint too. I override onDetachedFromWindow as well, so a running animator settles on its final color rather than holding the view and ticking after detachment. setTintAnimationDuration with a value of 0 or less also settles a fade in progress. The header comment gets a sentence about the fade, and the null-list comment in setTint now mentions stopping a fade.

Take a list whose default color is 0xFFFF0000 and whose pressed color is 0xFF0000FF. Under the present lines, pressing the view makes drawableStateChanged apply 0xFF0000FF in one step. Under the new lines with the default duration of 0, the result is identical: tintAnimationDuration <= 0 sends applyTint down the immediate path. With setTintAnimationDuration(200), the same press starts an animator from 0xFFFF0000 to 0xFF0000FF over 200 ms, and the filter passes through intermediate colors. If the press is released 100 ms in, the animator is cancelled and a new 200 ms fade runs from the current intermediate color back to 0xFFFF0000.

A few edge cases matter. The new fields have no initializers. The super constructor can run drawableStateChanged or jumpDrawablesToCurrentState before field initializers run, and tintList is still null then, so both overrides return early. A non-stateful list never reaches applyTint from drawableStateChanged, so it never animates. The existing setTint calls keep their results: a red list with a null mode still ends with a red SRC_IN filter, MULTIPLY still applies at once, and a null list still clears the filter.

Tests should pin down a few things. With the default duration, a state change leaves the final color on the filter immediately. With a positive duration, the final filter color matches the list once the animator completes, which a test can reach by advancing the looper or animation clock. setTint during a fade ends with the new list's color and mode, with no later overwrite. setTint(null) during a fade leaves no filter. jumpDrawablesToCurrentState and detaching both land on the target color.

@@ -2,10 +2,13 @@
  * Tints an ImageView's drawable with a color filter taken from a ColorStateList and a PorterDuff
  * mode, SRC_IN unless told otherwise. The list comes from the tint attribute at construction or
  * from setTint later. Each time the view's drawable state changes, a stateful list is checked
- * again, so the color follows pressed, focused or similar states.
+ * again, so the color follows pressed, focused or similar states. With setTintAnimationDuration the
+ * filter can fade between state colors instead of switching at once.
  */
 package com.mivorio.dev628627.app956934;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -20,6 +23,13 @@
 
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+    // Length of the fade between state colors; 0 or less switches colors at once.
+    private long tintAnimationDuration;
+    private ValueAnimator tintAnimator;
+    private int tintAnimatorTarget;
+    // The color last handed to the filter, valid only while hasAppliedTint is set.
+    private int appliedTint;
+    private boolean hasAppliedTint;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +43,41 @@
 
     /**
      * Picks the list's color for the current drawable state, falling back to 0, a transparent
-     * color, when no state matches; with no list the existing filter is left alone.
+     * color, when no state matches; with no list the existing filter is left alone. When animate
+     * is set and a duration is configured, the filter fades from the color last applied to the
+     * new one instead of switching at once.
      */
-    private void applyTint() {
-        if(tintList != null)
-            super.setColorFilter(tintList.getColorForState(this.getDrawableState(), 0), tintMode);
+    private void applyTint(boolean animate) {
+        if(tintList == null)
+            return;
+        final int target = tintList.getColorForState(this.getDrawableState(), 0);
+        if(tintAnimator != null) {
+            // Already fading towards this color; let the running animation finish.
+            if(animate && tintAnimator.isRunning() && tintAnimatorTarget == target)
+                return;
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        if(!animate || tintAnimationDuration <= 0 || !hasAppliedTint || appliedTint == target) {
+            applyTintColor(target);
+            return;
+        }
+        tintAnimatorTarget = target;
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedTint, target);
+        tintAnimator.setDuration(tintAnimationDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void applyTintColor(int color) {
+        super.setColorFilter(color, tintMode);
+        appliedTint = color;
+        hasAppliedTint = true;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -53,7 +93,7 @@
                 // array.
                 arr.recycle();
 
-                applyTint();
+                applyTint(false);
             } catch (Resources.NotFoundException e) {
                 // Couldn't find the tint resource.  Forget about tinting.
             }
@@ -64,11 +104,17 @@
         this.tintList = tintList;
         // A null mode stands for the default, SRC_IN.
         this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
-        // A null list removes the filter entirely rather than applying a color.
+        // A null list removes the filter entirely rather than applying a color, and stops any
+        // fade in progress so it cannot put a color back.
         if(tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), this.tintMode);
+            applyTint(false);
             invalidate();
         } else {
+            if(tintAnimator != null) {
+                tintAnimator.cancel();
+                tintAnimator = null;
+            }
+            hasAppliedTint = false;
             super.clearColorFilter();
         }
     }
@@ -80,6 +126,33 @@
         // A list that is not stateful gives the same color in every state, so its filter, applied
         // once, need not be recomputed.
         if(tintList != null && tintList.isStateful())
-            applyTint();
+            applyTint(true);
+    }
+
+    public final void setTintAnimationDuration(long durationMillis) {
+        tintAnimationDuration = durationMillis;
+        // Without a duration a running fade has no business continuing; settle on the final color.
+        if(durationMillis <= 0 && tintAnimator != null)
+            applyTint(false);
+    }
+
+    public final long getTintAnimationDuration() {
+        return tintAnimationDuration;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Requests to skip state animations, such as when a recycled row is rebound, skip the fade too.
+        if(tintList != null)
+            applyTint(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Don't leave an animator running against a detached view; settle on the final color.
+        if(tintAnimator != null)
+            applyTint(false);
     }
 }
